Calling teachSwitch while no teaching is running still goes through the whole switch, reads CONTIDX twice or more and stores -1 over -1. That path should cost next to nothing when idle and give exactly the same results as today.

teachSwitch always enters the switch on teachType. For each of the four known types it compares contIdx with that row's entries [1] and [0] in CONTIDX. If neither matches, it falls to the else branch and calls changeCont(CONTIDX[0][0]). When the teacher is idle, contIdx is already -1, so the only thing this path does is two two-level array reads with bounds checks, one more read and a store of the value already there. The method is probably reached from the input or update handling in the view loop. The idle check that GameViewBase does on every frame shows that the idle state is the common one, so this wasted work most likely lands on a frequently run path.

I would rather not collapse the four nearly identical cases into a single row lookup. That rewrites the whole method for a small gain, and it ties the logic to every row having 0 and 1 at the front. An early return for the idle state is much smaller and cannot change any non-idle transition. I hold the idle value in a private static constant, taken once from CONTIDX[0][0] so it can never disagree with the table. CONTIDX is declared above it, so static initialisation order is safe. The package-private CONTIDX table and contIdx stay exactly as they are, because other classes compare against CONTIDX[0][0] and call changeCont with its entries.

Edge cases: a teachType outside the four cases already left contIdx unchanged, and while idle it stays -1 either way. No idle path calls changeState, because it only happens when contIdx equals a row's [0], which is 0 and never -1. So skipping the switch drops no scene change. For example, with TEACH_EQ and contIdx at -1, the present code checks -1 against 1 and then 0, then stores -1. The new code returns at once with -1. With TEACH_INY at step 1 and both inlayItem slots filled, both versions move to 3.

A test should pin down that an idle teachSwitch leaves contIdx at -1 and does not touch the current page. It should also check that the step 0 and step 1 transitions for each type still behave as before. I also extend the teachSwitch Javadoc to state the idle case.

@@ -31,6 +31,11 @@
 	 */
 	short contIdx = CONTIDX[0][0];
 
+	/**
+	 * Idle step read once from CONTIDX, so teachSwitch can test it without a table lookup.
+	 */
+	private final static short IDLE = CONTIDX[0][0];
+
 	public void changeCont(short num) {
 		contIdx = num;
 	}
@@ -44,9 +49,12 @@
 	/**
 	 * Example: TEACH_INY at step 1 with both inlay items set goes to 3, and the next call, finding
 	 * 3, returns to -1 without changing the scene. A teachType outside the four cases leaves
-	 * contIdx unchanged.
+	 * contIdx unchanged. Called while idle, it returns at once and contIdx stays -1.
 	 */
 	public void teachSwitch() {
+		// nothing to advance while idle; every branch would only store -1 again
+		if (contIdx == IDLE)
+			return;
 		switch (teachType) {
 		case TEACH_EQ:
 			if (contIdx == CONTIDX[1][1]) {
